The filter test only counts rows. It never checks which device is shown or what each row reads. A filter that hid the inverter instead of the phone would still pass, and so would a garbled row. The test should check the listed texts both with the filter on and with it off.

The filter test advertises two devices. One is the inverter named "M6: O76A1234567890". The other is a phone named "Pixel" at address 11:22:33:44:55:66, whose name should fail the filter. With the filter on, the test asserts `list(scan).getCount()` is 1. After the switch is turned off in settings, it asserts the count is 2. Neither check looks at the screen text. If the filter kept the phone and dropped the inverter, the count would still be 1. If the second row showed the wrong name or address, the count would still be 2.

The file already reads rows as text through `row(scan, position)`. That helper joins the name, address, alias line and last-connected line, with a newline after each. Another test pins an unaliased, never-connected inverter as "M6: O76A1234567890\n24:84:09:80:16:01\n\nnever\n". I reuse that shape for the phone: "Pixel\n11:22:33:44:55:66\n\nnever\n". Both strings are declared once, near the first check, so the later check compares against the same values.

With the filter on, the single row must equal the inverter string exactly. Today, a row reading "Pixel\n11:22:33:44:55:66\n\nnever\n" passes the count check. With the stricter check it fails.

With the filter off, the phone is advertised before the inverter, so the phone row probably comes first. Still, nothing in this test fixes the adapter's ordering. I don't want the test to break if rows get sorted some other way, such as by signal. So I join the two rows and accept either order. Passing the joined text as the assertion message shows the actual rows when the check fails. This needs no new imports and adds no helper.

The comments above both checks are widened to say what is now asserted. No existing check is dropped, and the navigation and the guide-dialog assertion stay as they are.

@@ -140,8 +140,12 @@
         phone.advertise(adapter);
         inverter.advertise(adapter);
         Screens.idle();
-        // With the filter on, only the inverter is listed.
+        // With the filter on, only the inverter is listed, and its row is the inverter's own
+        // rather than the phone's.
+        String inverterRow = "M6: O76A1234567890\n24:84:09:80:16:01\n\nnever\n";
+        String phoneRow = "Pixel\n11:22:33:44:55:66\n\nnever\n";
         assertEquals(1, list(scan).getCount());
+        assertEquals(inverterRow, row(scan, 0));
 
         scan.findViewById(R.id.setting_button).performClick();
         Activity settings = screens.follow();
@@ -151,8 +155,12 @@
         phone.advertise(adapter);
         inverter.advertise(adapter);
         Screens.idle();
-        // With the filter switched off in settings, both devices are listed on return.
+        // With the filter switched off in settings, both devices are listed on return, the phone
+        // with its own name and address and the same empty alias and never lines. The order of
+        // the two rows is left open.
         assertEquals(2, list(scan).getCount());
+        String rows = row(scan, 0) + row(scan, 1);
+        assertTrue(rows, rows.equals(phoneRow + inverterRow) || rows.equals(inverterRow + phoneRow));
         // No guide dialog is shown again after returning to the scan screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
